This connection object can be opened but never closed cleanly. Nothing in it unbinds a live binding or cancels its timeout. Its registered listeners are never told when the service goes away because of our own unbind, since the system sends nothing in that case. A listener that joins after the service is already connected hears nothing until the next reconnect. A listener that unregisters itself while being notified can break the notification loop.

We want a proper shutdown path, safe registration and unregistration of listeners, and immediate notice for late joiners.

Today the connection object has one way in and no way out. startConnection sets state to 3 and asks manager.binder to bind. On success it posts a delayed message 1 for the key. On failure it sets state back to 2 and calls context.unbindService(this) inside a try that swallows IllegalArgumentException. The two system callbacks then run under manager.lock. Each one removes message 1 for the key, records the binder and component, walks callbacks and sets state. Nothing releases a successful bind, so whoever wants to drop the service has to reach past this object to the context and leave its fields stale.

The shutdown gap has a second half that is easy to miss. When a client calls unbindService, the platform does not deliver onServiceDisconnected afterwards. Every ServiceConnection in callbacks that was told onServiceConnected would keep believing it holds a live IBinder. The only code that can fix that is code that knows the binding was actually connected, which means this class and state == 1.

The callbacks set is public and a plain HashSet. Both callbacks iterate it directly with this.callbacks.iterator(). A listener that reacts to onServiceConnected by unregistering itself, or by registering a sibling, mutates the set mid-iteration. The lock is reentrant, so the same thread gets straight back in, and the result is a ConcurrentModificationException thrown out of a system callback. A listener added while state is already 1 gets nothing at all. It waits for a disconnect and reconnect that may never come, even though service and componentName hold exactly what it needs.

My plan has four parts. There is a stopConnection(String source) that mirrors startConnection's signature. There are registration methods, addCallback, removeCallback and hasCallbacks, that take manager.lock and replay the connected event to late joiners. The system callbacks iterate over a snapshot. The unbind sequence that startConnection's failure branch already uses moves into a private unbind() helper, so both paths release the binding the same way. The helper keeps the existing shape exactly: it fetches manager.binder, throws NullPointerException if it is null, then calls context.unbindService(this) and treats IllegalArgumentException as "not bound". The failure branch of startConnection behaves exactly as before; it just calls the helper.

I considered having stopConnection clear callbacks as well, but I decided against it. The manager presumably owns the decision of when a key has no more interest, and hasCallbacks gives it that answer under the lock. Leaving the listeners registered also means a later startConnection on the same object reaches them again. I also considered skipping the disconnect notification and leaving that to the manager, but only this object knows whether state was 1 at the moment of unbinding, so the notification belongs here.

stopConnection takes manager.lock and removes message 1 for the key. Without that, a pending timeout from a bind still in state 3 would fire after we have given up. It remembers whether state was 1, sets state to 2 and clears service. componentName stays recorded, consistent with what onServiceDisconnected already does. It unbinds only when bound is true, then resets bound to false. A failed bind has already been undone in startConnection, and a second stop should not call unbindService twice. Finally, only if the binding had been connected, every callback in a snapshot receives onServiceDisconnected with the recorded component.

Ordering inside the system callbacks matters once listeners can call back into this object. onServiceConnected currently sets state = 1 after the loop. A listener that calls stopConnection from inside onServiceConnected would see state 3 and get state 2, and then the loop would finish and overwrite it with 1, leaving a dead binding marked connected. I move the state assignment ahead of the loop in both callbacks. I also make the connected loop continue only while state is still 1, so a stop issued mid-loop does not hand stale binders to the remaining listeners. Those listeners already received onServiceDisconnected from stopConnection and should not then receive a connect.

The snapshot is new HashSet<>(this.callbacks). That keeps the existing imports, and since callbacks is itself a HashSet, no ordering guarantee is lost. A listener added during the connected loop is not in the snapshot, but because state is already 1 when addCallback runs, it gets its replay immediately instead. It is notified exactly once either way. addCallback replays only when the set actually changed, so registering the same listener twice does not produce two connect events.

Take a listener L registered while state is 1, with componentName C and binder B recorded. Today nothing happens to L until the next system callback. Under the new code addCallback adds L and immediately calls L.onServiceConnected(C, B). For a second example, call stopConnection while state is 3 with bound true. The message for the key is removed, bound becomes false, context.unbindService(this) runs, state becomes 2, and no listener hears anything because none was told of a connection. If state had been 1 instead, the same steps run and each listener then receives onServiceDisconnected(C).

Some cases need care. stopConnection on an object that never bound, with bound false and state 2, does nothing beyond removing a message that does not exist. startConnection still writes state outside the lock. The system delivers callbacks on the main thread, and the manager probably calls startConnection from there too, so I leave that as it is rather than widen the change. The header comment and the state javadoc both describe the state transitions and the callback fan-out, so both need updating. The state javadoc should mention that stopConnection also returns state to 2.

A test should pin down several behaviours. A listener added while connected gets exactly one onServiceConnected with the recorded component and binder. A listener removing itself inside onServiceConnected causes no exception, and the other listeners are still notified. stopConnection after connect delivers one onServiceDisconnected per listener, calls unbindService once and leaves bound false. A second stopConnection calls unbindService no further times. A stop issued from inside onServiceConnected leaves state at 2. stopConnection during state 3 removes message 1 for the key so the timeout never fires.

@@ -2,7 +2,9 @@
  * Tracks one bind to the service named by a ConnectionManager.Key. startConnection binds and posts
  * a delayed message 1 for the key. The system callbacks, under the manager's lock, cancel that
  * message, record the binder and component, and forward the event to every registered
- * ServiceConnection.
+ * ServiceConnection. stopConnection cancels the timeout, unbinds, and reports a disconnect to the
+ * registered callbacks, because the system sends none after an unbind. A callback registered while
+ * the service is connected is told of the connection at once.
  */
 package app.service.connect;
 
@@ -22,8 +24,8 @@
     public final ConnectionManagerImpl manager;
     public final ConnectionManager.Key key;
     /**
-     * Moves from 2 to 3 in startConnection, then to 1 on connect, or back to 2 on a failed bind or
-     * a disconnect.
+     * Moves from 2 to 3 in startConnection, then to 1 on connect, or back to 2 on a failed bind,
+     * a disconnect or stopConnection.
      */
     public int state;
     public ComponentName componentName;
@@ -39,6 +41,30 @@
         this.state = 2;
     }
 
+    /**
+     * Registers callback. If the service is already connected and the callback is new, it receives
+     * onServiceConnected with the recorded component and binder immediately.
+     */
+    public final void addCallback(ServiceConnection callback) {
+        synchronized(this.manager.lock) {
+            if(this.callbacks.add(callback) && this.state == 1) {
+                callback.onServiceConnected(this.componentName, this.service);
+            }
+        }
+    }
+
+    public final boolean removeCallback(ServiceConnection callback) {
+        synchronized(this.manager.lock) {
+            return this.callbacks.remove(callback);
+        }
+    }
+
+    public final boolean hasCallbacks() {
+        synchronized(this.manager.lock) {
+            return !this.callbacks.isEmpty();
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
         synchronized(this.manager.lock) {
@@ -47,12 +73,13 @@
             this.manager.handler.removeMessages(1, this.key);
             this.service = service;
             this.componentName = componentName;
-            Iterator<ServiceConnection> iterator = this.callbacks.iterator();
-            while(iterator.hasNext()) {
+            // State is set first so a callback that stops the connection is not overwritten; the
+            // copy lets callbacks register or unregister while being notified.
+            this.state = 1;
+            Iterator<ServiceConnection> iterator = new HashSet<>(this.callbacks).iterator();
+            while(this.state == 1 && iterator.hasNext()) {
                 iterator.next().onServiceConnected(componentName, service);
             }
-
-            this.state = 1;
             return;
         }
     }
@@ -64,12 +91,11 @@
             this.service = null;
             // componentName is still recorded here, while service is cleared to null.
             this.componentName = componentName;
-            Iterator<ServiceConnection> iterator = this.callbacks.iterator();
+            this.state = 2;
+            Iterator<ServiceConnection> iterator = new HashSet<>(this.callbacks).iterator();
             while(iterator.hasNext()) {
                 iterator.next().onServiceDisconnected(componentName);
             }
-
-            this.state = 2;
             return;
         }
     }
@@ -89,6 +115,37 @@
         // A failed bind resets state and still calls unbindService on this connection. No timeout
         // is posted, and bound reads false.
         this.state = 2;
+        this.unbind();
+    }
+
+    /**
+     * Cancels the pending timeout and unbinds if startConnection bound successfully. If the service
+     * was connected, every registered callback receives onServiceDisconnected with the recorded
+     * component, because the system delivers no callback after an unbind. Callbacks stay
+     * registered, so a later startConnection reaches them again.
+     */
+    public final void stopConnection(String source) {
+        synchronized(this.manager.lock) {
+            this.manager.handler.removeMessages(1, this.key);
+            boolean wasConnected = this.state == 1;
+            ComponentName componentName = this.componentName;
+            this.state = 2;
+            this.service = null;
+            if(this.bound) {
+                this.bound = false;
+                this.unbind();
+            }
+
+            if(wasConnected) {
+                Iterator<ServiceConnection> iterator = new HashSet<>(this.callbacks).iterator();
+                while(iterator.hasNext()) {
+                    iterator.next().onServiceDisconnected(componentName);
+                }
+            }
+        }
+    }
+
+    private void unbind() {
         try {
             ServiceBinder binder = this.manager.binder;
             Context context = this.manager.context;
